Once the message info screen has scrolled down to the newest comment, the only way back to the message details and first comment is to drag the whole thread. Tapping the toolbar should return there, so long threads stay easy to navigate. The close icon must keep working as it does.

The screen already has a shortcut in one direction only. Moving to the newest comment calls `setExpanded(false, true)` on the app bar and then `smoothScrollToPosition(Int.MAX_VALUE)` on `rvMessageComments`, so the app bar collapses and the list runs to its last item. Nothing offers the reverse trip. The toolbar only gets a navigation click listener, which closes the screen through `onBackPressed()`, so a tap elsewhere on it has no handler here.

I want a click listener on the toolbar itself that does the mirror image: expand the app bar with animation and smooth-scroll the comments to position 0. The navigation button is a child view with its own listener, so it consumes its own taps and closing is unaffected. This is pure view movement with no data behind it, so I keep it in the fragment rather than adding a method to the presenter. I also prefer a smooth scroll to an instant `scrollToPosition(0)`, because it matches the animated move to the newest comment, even though a very long thread takes longer to travel.

The case that needs care is the screen with its comments hidden. The app bar then probably has no behavior attached, and `setExpanded` would only leave a pending request for whenever one is attached again. Checking the visibility of `rvMessageComments` first makes the tap do nothing in that state. An empty but visible thread is harmless: the app bar expands and the scroll has no item to move to. If the run towards the newest comment is still in progress, starting a new smooth scroll on the same list replaces it.

Take a thread of 40 comments scrolled to position 39 with the app bar collapsed. Today a tap on the toolbar title leaves the list at 39 and the app bar collapsed; with the listener, the app bar expands and the list scrolls to 0. With comments hidden, the same tap changes nothing in either version. A UI test should pin down both cases, and also that tapping the close icon still leaves the screen without triggering the scroll.

@@ -142,6 +142,12 @@
                     requireActivity().onBackPressed()
                 }
 
+                // The navigation icon handles its own clicks, so this only fires for taps on the
+                // rest of the toolbar.
+                setOnClickListener {
+                    scrollCommentsToStart()
+                }
+
                 // Pads the toolbar by the status bar height so it is not drawn under the system
                 // bar.
                 addSystemTopPadding()
@@ -235,6 +241,18 @@
         binding.rvMessageComments.smoothScrollToPosition(Int.MAX_VALUE)
     }
 
+    /**
+     * The way back from scrollCommentsToNewest: expands the app bar with animation and scrolls the
+     * list to the first comment.
+     */
+    private fun scrollCommentsToStart() {
+        // While the comments are hidden the app bar is locked, so there is nothing to scroll back.
+        if (binding.rvMessageComments.visibility != View.VISIBLE) return
+
+        binding.appbar.setExpanded(true, true)
+        binding.rvMessageComments.smoothScrollToPosition(0)
+    }
+
     override fun onCommentCopy(commentID: String) {
         presenter.handleCopyComment(commentID)
     }
